Callers can turn a theme name into a UrTheme, but cannot find out which themes exist or whether a name is a real one. A misspelled name quietly becomes the tradeshow theme, which looks exactly like having asked for tradeshow. Code offering a choice of themes has to repeat the five constants by hand and goes stale when one is added.

Please let callers obtain all themes in a fixed order, default first, and check whether a name belongs to a theme. Name lookup must keep its current results, including the tradeshow fallback, and must agree with both.

Today getTheme is a chain of five comparisons, one for each constant, with a final branch that returns TRADESHOW when nothing matches. The chain is the only place that knows the full set of themes, and it knows it only as control flow. Nothing outside the method can ask it what the set is, so a theme chooser or a settings check has to write the same five constants down again.

The second gap is the fallback itself. For "tradeshow" the first branch returns TRADESHOW, and for "tradeshw" the last branch returns the very same object. Since the constructor is private and the constants are the only instances, the caller gets an identical reference in both cases and has nothing left to examine. The information that the name was unknown exists for a moment inside the method and is then dropped.

The fallback is still right for its present use. UrDataGenerator calls getTheme with a name and immediately uses getSubDirectory on the result to build its resource path and the path of theme.xml. If getTheme began returning null or throwing for an unknown name, that code would fail where it works now. So the lookup keeps its signature and its results, and the missing answers come from separate methods beside it.

I want one source of truth for the set, so I put the five constants in a private array called THEMES and let every question go through it. A private findTheme walks the array and returns null when no name matches. getTheme turns that null into TRADESHOW, and a public isThemeName reports whether the result is non-null. The two public answers cannot drift apart, because they rest on the same search.

One cheaper route would be to leave the chain alone and write isThemeName as getTheme( name ).toString().equals( name ). That gives the right answer, but it does nothing for listing the themes, and adding an array next to the chain would leave two lists to maintain. Replacing the chain with a loop costs little more and removes that duplication. A map from name to theme would also do, but for five entries a linear scan is simpler and keeps the order visible in the source.

The position of the array matters. Static fields are initialized in textual order, so an array declared above the constants would not compile with their simple names, and with qualified names such as UrTheme.TRADESHOW it would be filled with nulls, and the first lookup would fail with a NullPointerException. I therefore place it directly after HIGH_CONTRAST_BLACK and say why in a comment. The constructor comment also needs attention: it speaks of the constants below although they stand above, and it is a good place to remind whoever adds a constant that it belongs in THEMES too.

The listing method, getThemes, returns a clone of the array rather than the array itself. An array is mutable even when the field is final, so handing out the internal one would let a caller who sorts it for display change the order for everybody, or break lookups by overwriting an element. The clone is shallow, which is what I want: the elements are still the constants, so identity comparison keeps working on them. I keep the explicit cast so that the line compiles at older source levels as well.

Take "high contrast black" as an example. Under the present chain the first four comparisons fail, including the one against "high contrast", since equals compares whole strings, and the fifth returns HIGH_CONTRAST_BLACK. With the loop the same comparisons happen in the same order, the element at index 4 matches, and getTheme returns the same constant. isThemeName gives true for it.

Now take "Chrome" with a capital C. At present every comparison fails and the caller receives TRADESHOW with no hint of why. Afterwards getTheme still returns TRADESHOW, because findTheme gives null, but isThemeName( "Chrome" ) is false and a caller can reject the value or warn. A null name behaves the same way: equals( null ) is false for every theme, so the lookup falls back to TRADESHOW as it does now and the check answers false without an exception. Matching stays exact and case-sensitive on the display name. Loosening it would change which theme a stored name selects, and nobody needs that here.

A chooser also needs to know what text to show and what text to pass back. toString already returns the name that the lookup compares with, so no further getter is needed; I only state this above the method. The class description and the comment on getTheme should point to the new methods, so that a reader who meets the fallback also learns how to detect it.

A test should pin that getThemes returns the five constants in declaration order with TRADESHOW first, and that for each of them getTheme( theme.toString() ) gives back the same instance and isThemeName is true. It should also check that "Chrome", an empty string, null and a subdirectory value all yield TRADESHOW and false. Finally, it should overwrite an element of a returned array and confirm that a second call and a lookup are unaffected, since that is the one property a later simplification could easily lose.

@@ -1,7 +1,8 @@
 package com.sap.plaf.ur;
 
 /**
- * This class represents the Ur themes.
+ * This class represents the Ur themes. {@link #getThemes()} lists all of them,
+ * {@link #getTheme(String)} finds one by its name.
  * 
  */
 public class UrTheme
@@ -16,6 +17,11 @@
 	public final static UrTheme HIGH_CONTRAST = new UrTheme( "high contrast", "sap_highcont" );
     /** High contrast theme with black background */
 	public final static UrTheme HIGH_CONTRAST_BLACK = new UrTheme( "high contrast black", "sap_hcb" );
+
+	// All themes, the default first. This has to stay below the constants, because static fields
+	// are initialized in textual order.
+	private final static UrTheme[] THEMES =
+		{ TRADESHOW, STREAMLINE, CHROME, HIGH_CONTRAST, HIGH_CONTRAST_BLACK };
 
 	/**
 	 * Both fields are transient and final, and are only set in the private constructor.
@@ -35,8 +41,9 @@
 	 */
 	private UrTheme( final String name, final String subDirectory )
 	{
-		// The constructor is private, so the constants below are the only instances, and identity
-		// comparison between themes is valid.
+		// The constructor is private, so the constants above are the only instances, and identity
+		// comparison between themes is valid. Each new constant has to be added to THEMES as well,
+		// otherwise it is neither listed nor found by name.
 		super();
 
 		this.name = name;
@@ -46,6 +53,7 @@
 
 
 
+	/** Returns the display name of this theme, which is also the name to pass to getTheme. */
 	public String toString()
     {
 		return name;
@@ -70,34 +78,57 @@
 
   /**
    * Return the <code>UrTheme</code> given by parameter 'themeName'.
-   * Unknown names yield the tradeshow theme.
+   * Unknown names yield the tradeshow theme; {@link #isThemeName(String)} detects them.
    * 
    * @param themeName the name of the theme
    * @return the matching {@link UrTheme}
    */
   public static UrTheme getTheme( final String themeName )
   {
-    // Matching is exact and case-sensitive on the display name, for example "high contrast black",
-    // not the subdirectory.
-    if( TRADESHOW.toString().equals( themeName ) )
-        return TRADESHOW;
-        
-    else if( STREAMLINE.toString().equals( themeName ) )
-        return STREAMLINE;
-
-    else if( CHROME.toString().equals( themeName ) )
-        return CHROME;
-
-    else if( HIGH_CONTRAST.toString().equals( themeName ) )
-        return HIGH_CONTRAST;
-
-    else if( HIGH_CONTRAST_BLACK.toString().equals( themeName ) )
-        return HIGH_CONTRAST_BLACK;
-    
-    else
-        return TRADESHOW;  // return default;
+    final UrTheme theme = findTheme( themeName );
+    return theme != null ? theme : TRADESHOW;  // return default;
 
   } // getTheme
 
 
+  /**
+   * Return whether a theme with the name 'themeName' exists.
+   * 
+   * @param themeName the name to check
+   * @return <code>false</code> if {@link #getTheme(String)} would fall back to the default
+   */
+  public static boolean isThemeName( final String themeName )
+  {
+    return findTheme( themeName ) != null;
+
+  } // isThemeName
+
+
+  /**
+   * Return all themes in a fixed order, starting with the default theme.
+   * 
+   * @return a new array, which the caller may modify
+   */
+  public static UrTheme[] getThemes()
+  {
+    return (UrTheme[]) THEMES.clone();
+
+  } // getThemes
+
+
+  /** Return the theme with the given name, or <code>null</code> if there is none. */
+  private static UrTheme findTheme( final String themeName )
+  {
+    // Matching is exact and case-sensitive on the display name, for example "high contrast black",
+    // not the subdirectory.
+    for( int i = 0; i < THEMES.length; i++ )
+    {
+        if( THEMES[i].toString().equals( themeName ) )
+            return THEMES[i];
+    }
+    return null;
+
+  } // findTheme
+
+
 }
